Shift-clicking in the cruise programmer window only works for designators. Any other item in the player's slots, such as ammunition or tools, does nothing when shift-clicked, which is not how the player's own inventory behaves. Shift-clicking should move items between the main rows and the hotbar, as usual. The missile's slot must still never be taken from or filled, including when an item is merged onto it. Designators keep their current behaviour: one goes into the input slot while it is empty, and a second one is refused.

Today func_82846_b, the shift-click handler, has exactly two useful paths. Index 0 sends the designator back into the player slots through func_75135_a over 1 to the end of the slot list, in reverse, so hotbar first. A player slot holding a designator, while the input is empty, gives up one item into the input. Every other case reaches the final "else return ItemStack.field_190927_a", so a shift-click on cobblestone, food or a second designator is silently ignored. The programming flow itself is fine. The gap is that this window borrows the whole player inventory but not the usual way of sorting it.

What I want is the standard inventory behaviour for everything that is not a designator. An item shift-clicked in the main rows should go to the hotbar. An item shift-clicked in the hotbar should go to the main rows. Matching stacks are topped up first and empty slots are filled after that. Designators keep their special role: one goes into the input slot while it is empty, and with the input occupied they stay refused. They are not shuffled between rows. That keeps the change to exactly what is missing.

The layout is fixed by the constructor. Container slot 0 is the input, slots 1 to 27 are the main rows (inventory indices 9 to 35), and slots 28 to 36 are the hotbar (inventory indices 0 to 8). Right now those boundaries exist only as the literal 1 and this.field_75151_b.size() in the transfer code. I want them named so the transfer branches read as ranges rather than arithmetic. INPUT_SLOT is 0, MAIN_START is 1, HOTBAR_START is MAIN_START + 27 and SLOT_END is HOTBAR_START + 9, which is 37 and equals the slot count the constructor produces. The constructor comment describing the rows gets a note tying the inventory indices to these container ranges.

The obvious way to implement the row moves is to call func_75135_a over 28 to 37 or 1 to 28, as the index 0 path already does. That does not respect the missile slot. The slot overrides func_75214_a so it refuses any stack, and func_82869_a so nothing can be taken out. As far as I know, though, the merge pass of func_75135_a only looks for a matching item and tag on filled slots and does not ask func_75214_a. Only its empty-slot pass does. If the missile stack can stack with the item being moved, probably rare but not excluded by anything here, a plain func_75135_a could top up the missile stack. The file's own header promises that the missile's slot cannot be filled, so I do not want to rely on the missile never stacking.

A second idea the code suggests is to split each range into the part before and the part after the missile's container index, and call func_75135_a on each piece. Each call runs its own merge then empty pass, so the item could land in an empty slot in the first piece before a matching partial stack in the second piece is topped up. That ordering differs from vanilla for no good reason.

So I add a small helper, moveInto, that keeps the two-pass order across the whole range and checks every target itself. The first pass visits only filled slots and the second only empty ones. A slot whose func_75214_a refuses the stack is skipped in both passes, and the missile slot always refuses. For each remaining slot it calls func_75135_a on that single slot (i, i + 1, not reversed), so all actual stack arithmetic still comes from the container: stack limits, splitting, and marking the slot changed. The reverse flag only changes the order in which the range is walked. The helper reports whether anything moved, so the caller can return empty when nothing fits, as the index 0 path does today.

The index 0 path also switches to moveInto over MAIN_START to SLOT_END in reverse. The order is unchanged, hotbar first from container slot 36 downwards, but the missile slot is now skipped for the same reason as above. Its comment says so.

Designator handling is reorganised so a designator can never fall through to the row moves. The branch now tests DesignatorCompat.isDesignator(stack) first. If the input is not empty it returns ItemStack.field_190927_a, exactly as today. This matters for the quick-move loop, which probably calls the handler again while the source slot still holds the same item. With a stack of designators, the first call moves one into the input. The second call must be refused again rather than move the rest to the other row, and this ordering ensures that. Only non-designators reach the new branches. If index is below HOTBAR_START, moveInto targets HOTBAR_START to SLOT_END going forward. Otherwise it targets MAIN_START to HOTBAR_START going forward. A failed move returns empty, which also ends that loop.

The missile slot as a source is still excluded before any of this, because func_82869_a returns false for it and the early return checks that first. The comment stating that shift-clicking the missile slot does nothing stays true. When the missile sits in slot 40 it is not among the container slots at all. Every player slot then accepts stacks and the helper skips nothing extra.

An example. With missileSlot 3, the missile is container slot 31. A stack of 20 cobblestone in inventory index 13 is container slot 5. Shift-clicking it today returns empty and nothing moves. With the new lines, moveInto walks 28 to 36. Any cobblestone stack there is topped up first, except slot 31, which is skipped. The remainder then goes into the first empty hotbar slot other than 31, for example container 28 (inventory index 0) if that is empty. The source is then cleared or marked changed, and a copy of the original 20 is returned.

A second example. A designator in the input with the whole player inventory full and nothing stackable returns empty today from func_75135_a. With the new lines it returns empty from moveInto, so the result is the same. With hotbar slot 8 empty (container 36), the designator lands there under both versions, because both walk the range from 36 downwards.

Beyond shift-click, nothing changes. Dragging, number-key swaps and the close handler are untouched. The header comment gets one sentence describing the shift-click rules so the class description stays complete. func_82846_b gains an @Override and a short javadoc, since it is now more than a designator shortcut.

A test should pin down several things. A non-designator moves main-to-hotbar and hotbar-to-main, filling partial stacks before empty slots. The missile's container slot is never filled, even by a stack of the very same item. A second designator is refused while the input is occupied. A stack of several designators gives up exactly one to the input and leaves the rest where it was. Shift-clicking the missile slot moves nothing. With missileSlot 40, all 36 player slots take part.

@@ -5,7 +5,9 @@
  * the missile's checksum is recorded. The window then stays usable only while the same player
  * still holds a store item with that checksum, either in the selected hotbar slot or in slot 40.
  * Button 0 queues a lookup of the designator's target, which later writes a mission into the
- * missile. On close, the designator goes back to the player.
+ * missile. On close, the designator goes back to the player. Shift-clicking moves the designator
+ * in or out of its slot and moves other items between the main rows and the hotbar, but never into
+ * the missile's slot.
  */
 package com.calletec.wartecmod.port.gui;
 
@@ -37,6 +39,15 @@
      */
     private final int checksum;
 
+    /** Container index of the designator slot. */
+    private static final int INPUT_SLOT = 0;
+    /** First container index of the three main rows. */
+    private static final int MAIN_START = 1;
+    /** First container index of the hotbar row. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last container index; equals the number of slots the constructor adds. */
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public ContainerCruiseProgrammer(InventoryPlayer inv, int missileSlot)
     {
         this.owner = inv.field_70458_d;
@@ -58,7 +69,8 @@
             }
         });
         // Main rows use inventory indices 9 to 35; the hotbar, indices 0 to 8, follows on the last
-        // row.
+        // row. In this container they become slots MAIN_START to HOTBAR_START - 1 and HOTBAR_START
+        // to SLOT_END - 1.
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addPlayerSlot(inv, x + y * 9 + 9, 78 + x * 18, 174 + y * 18);
         for (int x = 0; x < 9; x++) addPlayerSlot(inv, x, 78 + x * 18, 230);
     }
@@ -154,6 +166,11 @@
             player.func_71019_a(designator, false);
     }
 
+    /**
+     * Shift-click: the designator goes between its slot and the player slots; any other item goes
+     * from the main rows to the hotbar or back. The missile slot is never a source or a target.
+     */
+    @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
         if (index < 0 || index >= this.field_75151_b.size()) return ItemStack.field_190927_a;
@@ -162,20 +179,54 @@
         if (!source.func_82869_a(player) || !source.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = source.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (index == 0)
-        {
-            // Moves the designator back into the player slots, hotbar first.
-            if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-        }
-        else if (this.input.func_191420_l() && DesignatorCompat.isDesignator(stack))
-        {
-            // Only one designator is taken, and only while the input slot is empty; other items,
-            // or a second designator, are refused.
+        if (index == INPUT_SLOT)
+        {
+            // Moves the designator back into the player slots, hotbar first, never into the
+            // missile slot.
+            if (!moveInto(stack, MAIN_START, SLOT_END, true)) return ItemStack.field_190927_a;
+        }
+        else if (DesignatorCompat.isDesignator(stack))
+        {
+            // Only one designator is taken, and only while the input slot is empty; a second
+            // designator is refused, so a stack of them gives up just one.
+            if (!this.input.func_191420_l()) return ItemStack.field_190927_a;
             ItemStack one = stack.func_77979_a(1);
-            this.input.func_70299_a(0, one);
-        }
-        else return ItemStack.field_190927_a;
+            this.input.func_70299_a(INPUT_SLOT, one);
+        }
+        else if (index < HOTBAR_START)
+        {
+            // Other items in the main rows go to the hotbar, as in the player's own inventory.
+            if (!moveInto(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.field_190927_a;
+        }
+        else
+        {
+            // Other items on the hotbar go to the main rows.
+            if (!moveInto(stack, MAIN_START, HOTBAR_START, false)) return ItemStack.field_190927_a;
+        }
         if (stack.func_190926_b()) source.func_75215_d(ItemStack.field_190927_a); else source.func_75218_e();
         return original;
     }
+
+    /**
+     * Moves as much of the stack as fits into container slots start (inclusive) to end (exclusive),
+     * first onto matching stacks and then into empty slots. Every slot that refuses the stack is
+     * skipped in both passes, which always includes the missile slot, so it is never topped up.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveInto(ItemStack stack, int start, int end, boolean reverse)
+    {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.func_190926_b(); pass++)
+        {
+            for (int n = 0; n < end - start && !stack.func_190926_b(); n++)
+            {
+                int i = reverse ? end - 1 - n : start + n;
+                Slot target = this.field_75151_b.get(i);
+                // The first pass only tops up filled slots, the second only fills empty ones.
+                if (!target.func_75214_a(stack) || target.func_75216_d() != (pass == 0)) continue;
+                if (this.func_75135_a(stack, i, i + 1, false)) moved = true;
+            }
+        }
+        return moved;
+    }
 }
